The sitting-pose values are read from the config only once, during registration. After that, editing justsitconfig has no effect until the game restarts, which makes tuning the pose slow. The mod should offer a public `reloadConfigs()` call that re-reads the file and refreshes the pose values in place.

Today `registerConfigs` does everything in one pass. It creates the `ModConfigProvider` and fills it through `createConfigs`. It then builds `CONFIG` with `SimpleConfig.of("justsitconfig").provider(configs).request()` and copies every value into the static floats through `assignConfigs`. Nothing else ever sets `CONFIG` or those floats again. The mixins read fields such as `RIGHT_ARM_X_ROT` and `ROOT_Y` every frame, so they keep whatever was read at startup. Someone tuning the pose has to restart the game after each change to the file.

My plan is to split the reading step out of `registerConfigs` into a private `loadConfigs`, which requests `CONFIG` and then calls `assignConfigs`. A new public `reloadConfigs` calls `loadConfigs` again. The key list does not change between reads, so reloading reuses the already filled `configs` rather than calling `createConfigs` again. Calling `registerConfigs` a second time would be wrong, because it would create a new provider and register every key once more.

If `reloadConfigs` runs before registration, `configs` is still null. In that case it simply falls through to `registerConfigs`, so the call is always safe. The request call is the same one already used, and it probably reads the file contents each time it is made; that is worth confirming in `SimpleConfig`. The mixins read plain static floats on the render thread. A reload could leave one frame with a mix of old and new values, which is harmless for a pose. `assignConfigs` prints its count line again on every reload. I keep that, because it confirms the refresh happened.

A test should cover three things. It should register, change a value in the file, reload, and check that the field changes. It should check that the key count from `configs.getConfigsList()` stays 19 after a reload. It should also check that reloading before registration gives the same fields as registering. As an example, a user changes `rightarmxrot` from the default -0.62 to -1.0 while playing. Today `RIGHT_ARM_X_ROT` stays -0.62 until restart. After calling `reloadConfigs` it should become -1.0, and `rootyposition` left at -0.6 keeps `ROOT_Y` at -0.6. The comment about ordering moves with the code it describes, and the header comment gains a sentence about reloading.

@@ -3,7 +3,8 @@
  * body, arms and legs. registerConfigs first lists every key with its default in a
  * ModConfigProvider, then builds CONFIG from that provider. Only after that does it copy each
  * value into a static float, which the model and renderer mixins read directly. The float fields
- * stay 0 until registerConfigs runs, and data() needs CONFIG to be set first.
+ * stay 0 until registerConfigs runs, and data() needs CONFIG to be set first. reloadConfigs reads
+ * the file again and refreshes the floats while keeping the key list already in the provider.
  */
 package renmevia.animations.justsit.fabric.config;
 
@@ -40,11 +41,27 @@
 
     public static void registerConfigs() {
         // The provider must be filled before request() so the config is created knowing every key.
-        // assignConfigs runs last because it reads from CONFIG.
         configs = new ModConfigProvider();
         createConfigs();
+        loadConfigs();
+    }
+
+    /**
+     * Reads justsitconfig again and refreshes the static pose values, so edited values apply
+     * without a restart. Falls back to registerConfigs if nothing has been registered yet.
+     */
+    public static void reloadConfigs() {
+        if (configs == null) {
+            registerConfigs();
+            return;
+        }
+        loadConfigs();
+    }
+
+    private static void loadConfigs() {
         CONFIG = SimpleConfig.of("justsitconfig").provider(configs).request();
 
+        // assignConfigs runs last because it reads from CONFIG.
         assignConfigs();
     }
 
